The folder tests cover only one shape of picked folder: the root of the fake tree, picked with the default kind. Nothing checks that the four-level depth limit for Piper voices counts from the folder the user actually picked rather than from the storage root. Nothing checks that only real `.onnx` files count, or that asking for `"kind":"dir"` explicitly still opens the folder picker. These are the cases most likely to break when the scan or picker code is touched, so they need tests. The existing assertions must stay as strict as they are today.

Today there are two tests. `pickedFolderReachesThePage` posts `pickPath` without a kind, answers the tree picker with `TREE` and checks that `onPathPicked` gets `["dir", TREE]`. It then checks that `"kind":"file"` only shows a toast. `piperModelsListsOnnxFilesUpToFourLevelsDown` loads a fake tree under `root` and checks which `.onnx` files come back. It checks each item's `id`, `name`, `lang` and tree-based `path`, and checks that a `file://` directory gives an empty list.

The depth test has a blind spot. The picked folder is always `root`, so a scan that counts depth from the picked document and a scan that counts from the storage root give the same three items. If someone later walks from the tree's root document instead of the picked document, or adds the picked folder's own depth, the test would not notice. A second test should pick `root/a` as its tree. From there `VOICE_JA.ONNX` sits at level zero and `b/c/d` is three folders down. `b/c/d/e` is four folders down, which is as deep as the current test allows, since it accepts `en_US-amy` in `root/a/b/c/d` and rejects `ko-deep` one folder deeper. One folder further, in `b/c/d/e/f`, a model must still be left out.

For that sub-tree I put `en_GB-deep.onnx` in `e` and `de_DE-deeper.onnx` in `f`. Picked at `root/a`, the reply should list `VOICE_JA`, `en_US-amy` and `en_GB-deep`, and leave out `de_DE-deeper`. Under a scan that counts from `root`, `en_GB-deep` would be five folders down and would be missing. So this case tells the two readings apart. I use the `xx_YY` naming on purpose, so the expected `lang` follows the same rule the current test already shows, `zh_CN` becoming `zh-CN` and `en_US` becoming `en-US`. That gives `en-GB`, and I avoid guessing a mapping for a bare code like `ko`. The listing order in the existing expectations matches both a depth-first and a breadth-first walk, and the same holds for the sub-tree, so I don't tie the test to either.

Checking items now needs the same loop twice, so I move it into a private `assertModels(reply, tree, expected)` helper. It keeps every existing check: `ok` is true, the count matches with the items JSON as the failure message, and `id`, `name`, `lang` and the `path` built with `buildDocumentUriUsingTree` match for each item. The only new part is that the tree is a parameter. The sub-tree test needs paths built against `SUB_TREE`, not `TREE`, because a document URI under a different tree is a different string. The first test then calls the helper with `TREE` and the same three rows, so nothing gets looser.

The second new case is a folder that holds no voices: `root/readme.txt` and `root/a/notes.onnx.txt`. The second file guards against matching on a substring instead of the extension. The expected reply is `{"ok":true,"items":[]}`, the same text the `file://` case already expects, so I am not inventing a new reply shape. I use rid `m3` so it can't be mixed up with the other replies.

The third new case posts `pickPath` with `"kind":"dir"` and answers with `SUB_TREE`. Today only the missing-kind path and the `file` path are covered. The explicit `dir` kind is what a settings page would most likely send, and a stricter kind check could break it without any test failing. The expected arguments follow the existing pattern: `["dir", SUB_TREE]`.

Every fake tree goes through `FakeDocs.hold`, followed by `Robolectric.buildContentProvider(FakeDocs.class).create(FakeDocs.AUTHORITY)` as in the existing test. The `hold` list starts with the document the tree points at, `root/a` for the sub-tree, in line with how the current call starts with `root`. I need no new imports. `Uri`, `DocumentsContract`, `JSONArray` and `JSONObject` are already imported. The helper declares `throws Exception` like the tests, because the `org.json` getters throw checked exceptions.

The finished file has one more constant, one more picker test, the shared assertion helper and two more scan tests. The existing test bodies keep all their assertions, and the first depth test's expectations are unchanged apart from going through the helper.

@@ -22,6 +22,7 @@
 public class FolderTest {
 
     private static final Uri TREE = DocumentsContract.buildTreeDocumentUri(FakeDocs.AUTHORITY, "root");
+    private static final Uri SUB_TREE = DocumentsContract.buildTreeDocumentUri(FakeDocs.AUTHORITY, "root/a");
 
     @Test
     public void pickedFolderReachesThePage() throws Exception {
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void dirKindOpensTheFolderPicker() throws Exception {
+        Page page = new Page();
+        page.post("{\"type\":\"pickPath\",\"kind\":\"dir\"}");
+        Intent picker = page.picker();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        page.answer(picker, Activity.RESULT_OK, new Intent().setData(SUB_TREE));
+        assertEquals(new JSONArray().put("dir").put(SUB_TREE.toString()).toString(),
+                page.args("onPathPicked").toString());
+    }
+
+    @Test
     public void piperModelsListsOnnxFilesUpToFourLevelsDown() throws Exception {
         FakeDocs.hold("root", "root/zh_CN-huayan.onnx", "root/readme.txt", "root/a", "root/a/VOICE_JA.ONNX",
                 "root/a/b", "root/a/b/c", "root/a/b/c/d", "root/a/b/c/d/en_US-amy.onnx",
@@ -46,25 +58,51 @@
         Robolectric.buildContentProvider(FakeDocs.class).create(FakeDocs.AUTHORITY);
         Page page = new Page();
         page.post("{\"type\":\"piperModels\",\"rid\":\"m1\",\"dir\":\"" + TREE + "\"}");
-        JSONObject reply = page.reply("m1");
-        assertTrue(reply.getBoolean("ok"));
-        JSONArray items = reply.getJSONArray("items");
-        String[][] expected = {
+        assertModels(page.reply("m1"), TREE, new String[][] {
             {"zh_CN-huayan", "zh-CN", "root/zh_CN-huayan.onnx"},
             {"VOICE_JA", "ja-JP", "root/a/VOICE_JA.ONNX"},
             {"en_US-amy", "en-US", "root/a/b/c/d/en_US-amy.onnx"},
-        };
+        });
+
+        page.post("{\"type\":\"piperModels\",\"rid\":\"m2\",\"dir\":\"file:///sdcard/voices\"}");
+        assertEquals("{\"ok\":true,\"items\":[]}", page.reply("m2").toString());
+    }
+
+    @Test
+    public void piperModelsCountsLevelsFromThePickedFolder() throws Exception {
+        FakeDocs.hold("root/a", "root/a/VOICE_JA.ONNX", "root/a/b", "root/a/b/c", "root/a/b/c/d",
+                "root/a/b/c/d/en_US-amy.onnx", "root/a/b/c/d/e", "root/a/b/c/d/e/en_GB-deep.onnx",
+                "root/a/b/c/d/e/f", "root/a/b/c/d/e/f/de_DE-deeper.onnx");
+        Robolectric.buildContentProvider(FakeDocs.class).create(FakeDocs.AUTHORITY);
+        Page page = new Page();
+        page.post("{\"type\":\"piperModels\",\"rid\":\"m1\",\"dir\":\"" + SUB_TREE + "\"}");
+        assertModels(page.reply("m1"), SUB_TREE, new String[][] {
+            {"VOICE_JA", "ja-JP", "root/a/VOICE_JA.ONNX"},
+            {"en_US-amy", "en-US", "root/a/b/c/d/en_US-amy.onnx"},
+            {"en_GB-deep", "en-GB", "root/a/b/c/d/e/en_GB-deep.onnx"},
+        });
+    }
+
+    @Test
+    public void piperModelsOfAFolderWithoutVoicesIsEmpty() throws Exception {
+        FakeDocs.hold("root", "root/readme.txt", "root/a", "root/a/notes.onnx.txt");
+        Robolectric.buildContentProvider(FakeDocs.class).create(FakeDocs.AUTHORITY);
+        Page page = new Page();
+        page.post("{\"type\":\"piperModels\",\"rid\":\"m3\",\"dir\":\"" + TREE + "\"}");
+        assertEquals("{\"ok\":true,\"items\":[]}", page.reply("m3").toString());
+    }
+
+    private static void assertModels(JSONObject reply, Uri tree, String[][] expected) throws Exception {
+        assertTrue(reply.getBoolean("ok"));
+        JSONArray items = reply.getJSONArray("items");
         assertEquals(items.toString(), expected.length, items.length());
         for (int i = 0; i < expected.length; i++) {
             JSONObject item = items.getJSONObject(i);
             assertEquals(expected[i][0], item.getString("id"));
             assertEquals(expected[i][0], item.getString("name"));
             assertEquals(expected[i][1], item.getString("lang"));
-            assertEquals(DocumentsContract.buildDocumentUriUsingTree(TREE, expected[i][2]).toString(),
+            assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, expected[i][2]).toString(),
                     item.getString("path"));
         }
-
-        page.post("{\"type\":\"piperModels\",\"rid\":\"m2\",\"dir\":\"file:///sdcard/voices\"}");
-        assertEquals("{\"ok\":true,\"items\":[]}", page.reply("m2").toString());
     }
 }
